Pulling down on the group chat to see older messages keeps working even after the whole history is already on screen. Each pull asks the server for a bigger first page. The server sends back the same messages, the list is rebuilt unchanged, and every message is reported read again over the socket. The user has no sign that the start of the conversation has been reached.

Once a history load returns fewer messages than it asked for, the screen should stop offering pull-to-refresh. It should offer it again when a later load comes back full.

History in this screen is always fetched from page 1. Only the size changes. `initMsgListWithKey` sends `pageNum` 1 and a `pageSize` equal to its argument. The initial load and `onStart` pass the base 15. A pull-to-refresh passes 15 plus the number of messages the adapter holds. The callback parses the array, maps each item, replaces the adapter's whole list with `setmMatchInfoData`, and then calls `sendReadGroupMsgWithArray` for everything it loaded. Nothing looks at how many items came back compared with how many were asked for, so the screen never learns that the history is exhausted.

Take a session with 20 stored messages. The first load asks for 15 and gets 15. A pull asks for 15 + 15 = 30 and gets 20, which is all of them. Today a second pull asks for 15 + 20 = 35, gets the same 20, replaces the list with an identical one and emits `readGroupMsg` for all 20 ids again. Every further pull repeats this. The header spins for its fixed 500 ms each time, so the gesture looks as though it worked. A session with only 8 messages behaves the same from the first pull: asking for 15 returns 8, and every pull returns those 8.

The response itself carries the signal. Since the request is always page 1 of a given size, a shorter array means the server had nothing older to give. I will compare the received length with the requested size right where the list is replaced. The lambda in `initMsgListWithKey` can capture the method's `pageNum` parameter, which shadows the field, so the requested size is at hand without storing anything extra per request. The comparison goes into a small private helper that stores the result in a new `hasMoreHistory` field and calls `smartlayout0.setEnableRefresh` with it. `setEnableRefresh` belongs to the same refresh layout API as the `setEnableLoadMore` call the file already makes.

I prefer switching refresh off over another idea the code suggests, which is to let the pull run and skip the request in `onRefresh` when nothing is left. Skipping would still show the header and close it after 500 ms with nothing new, so the user gets no feedback. A disabled pull simply no longer moves, and that is the usual sign of having reached the top. The 500 ms `finishRefresh` already posted in `onRefresh` still runs when refresh is switched off mid-animation, so the header closes as before.

The state has to be able to come back, not only go away. `onStart` reloads with the base 15 on every return to the screen, and that shrinks the displayed list back to the newest 15. Take the 20-message session again after history ran out. The list held 20 and refresh was off. On return, `onStart` asks for 15 and gets 15. That response is full, so `hasMoreHistory` becomes true and pulling works again. This is correct, because the five oldest messages are once more off screen. The next pull asks for 30, gets 20 and switches refresh off again. Recomputing the flag on every response, instead of only ever clearing it, gives this without any extra reset point.

There are a few edge cases. A session whose stored count is exactly the request size, for example 30 messages when 30 are asked for, returns a full page. Refresh stays on once more, and the next pull gets fewer than requested and turns it off. That costs one extra round trip. Avoiding it would need a total count the response does not carry. An empty array, 0 against 15, also counts as exhausted, which is right for a brand-new group. A response that is not an array still throws `JSONException` before the helper runs, so a failed load leaves the flag where it was and does not lock the user out of retrying.

Pushed messages do not need handling. `reloadAddMap` grows the list by one at the newest end, which says nothing about older history. A withdrawn message changes a type in place. Pushed messages do make the next refresh request larger, because the size is computed from `adapter0.arraryMap.size()`, but that comparison stays valid: if the server returns fewer than the inflated size, it still has nothing older.

The member-list path is untouched. While `arraryMapAll` is empty, `initMsgListWithKey` returns before building the callback, so the flag changes only on real history responses. Refresh keeps its initial enabled state until one arrives.

Several comments describe refresh as always available and have to change with it. These are the one on the `pageNum` field, the one beside `setEnableLoadMore`, the one above the refresh request in `onRefresh`, and the one describing the history callback. Each gets a clause about refresh being switched off once a load comes back short. Nothing seen by other code changes: the request body, the socket event, the intent extras and `choosePersonInfo` stay as they are.

A test should load a session with 20 messages and check that refresh is enabled after the first 15 and disabled after the pull that returns 20 of 30. It should then run `onStart` and check that the 15-of-15 response enables refresh again. A second case should check that a response of 8 to a request for 15 disables refresh on the first load. A third should check that a non-array response leaves the previous state alone.

@@ -63,9 +63,18 @@
     private HashMap chooseMap;
     /**
      * Page size for history requests, not a page number. A refresh asks for this value plus the
-     * number of messages already shown, always from page 1.
+     * number of messages already shown, always from page 1. Refresh is offered only while
+     * hasMoreHistory is true.
      */
     private int pageNum = 15;
+
+    /**
+     * Whether the server may still hold messages older than those shown. It turns false when a
+     * history request returns fewer messages than it asked for, and pull-to-refresh is switched
+     * off with it, because another pull could only return the same messages again. A later full
+     * response turns it back on.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * 聊天记录中的sessionKey
@@ -103,8 +112,9 @@
         }
         setRightIcon(getResources().getDrawable(R.drawable.icon_moreaction_img0));
         smartlayout0.setRefreshHeader(new HuaHuiClassicsHeader(baseContext));
-        // Only pull-to-refresh is used. Load-more is disabled, so onLoadMore just closes the
-        // footer after 500 ms.
+        // Only pull-to-refresh is used, and only while older history may remain (see
+        // updateHistoryState). Load-more is disabled, so onLoadMore just closes the footer after
+        // 500 ms.
         smartlayout0.setEnableLoadMore(false);
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -121,7 +131,8 @@
                     smartlayout0.finishRefresh();
                 }, 500);
                 // Refetches page 1 with a larger size so older messages appear; for example, 15
-                // plus 30 messages shown asks for 45.
+                // plus 30 messages shown asks for 45. If fewer come back, the response switches
+                // refresh off.
                 initMsgListWithKey(pageNum+adapter0.arraryMap.size());
 
             }
@@ -185,8 +196,9 @@
             return;
         }
         // Parses the response as a JSON array and converts each item with the member list. It then
-        // replaces the adapter's whole list and marks every loaded message read. A response that
-        // is not an array is only logged.
+        // replaces the adapter's whole list, records whether older history remains and marks
+        // every loaded message read. A response that is not an array is only logged and leaves
+        // the history state unchanged.
         HttpServerUtil.NetWorkCallbackInterface info01CallbackImp = (response) -> {
             JSONArray jsonArry;
             try {
@@ -198,6 +210,8 @@
                     arrayMap.add(dd0);
                 }
                 adapter0.setmMatchInfoData(arrayMap);
+                // pageNum here is the requested size passed to this method.
+                updateHistoryState(pageNum, jsonArry.length());
 
                 //发送未读消息已读标记
                 sendReadGroupMsgWithArray(arrayMap);
@@ -225,6 +239,19 @@
         }
         sendJsonPostServer(mPostmUrl, jsonStr, info01CallbackImp);
 
+    }
+
+    /**
+     * Records whether older history remains after a history response. Requests always ask for
+     * page 1 with the given size, so a response shorter than that size already holds every stored
+     * message of the session. Pull-to-refresh is then switched off. A full response switches it
+     * back on, for example when onStart reloads only the base size after the history had run out.
+     * @param requested pageSize that was sent
+     * @param received number of messages in the response
+     */
+    private void updateHistoryState(int requested, int received) {
+        hasMoreHistory = received >= requested;
+        smartlayout0.setEnableRefresh(hasMoreHistory);
     }
 
     /**
